If the connectivity monitor is built but then fails when first asked whether the device is online, the constructor throws. The whole container setup then fails over a connectivity probe, and the half-started monitor is never stopped. Construction should instead fall back to no monitoring.

The constructor already protects itself against a ConnectivityNetworkMonitor whose constructor throws: that case falls back to NoOpNetworkMonitor. Right after the choice, though, it assigns networkMonitor and calls networkMonitor.isOnline() with no guard. If the connectivity-backed monitor throws at that point, the exception escapes the constructor. The monitor was created with this as its listener, so it has probably already registered for network events. Nothing will ever call its shutdown, because the object that would own it never finishes construction. A query failing here is plausible on the platform, for example a SecurityException from the connectivity service. The permission check only happens once, beforehand.

I want the first query to get the same treatment the constructor already gets. The isOnline call goes inside a try. On an Exception, the failed monitor is shut down, and that shutdown is guarded too, since a broken monitor may fail again. It is then replaced with a NoOpNetworkMonitor, and isConnected starts from the replacement's isOnline value. I could wrap the whole monitor setup in one big try, but that would blur the existing fallback paths. Keeping the replacement next to the query makes it clear which step failed. Because networkMonitor is final, it is now assigned once, after this fallback has settled, rather than before the query.

Take a monitor whose isOnline throws. Today the constructor fails with that exception. With the new lines, networkMonitor is a NoOpNetworkMonitor, isConnected holds whatever that returns (probably false), and the discarded monitor has had shutdown called once. Take a monitor whose isOnline simply returns false. Nothing changes: the same monitor is kept and isConnected is false. The fallback catches Exception, like the existing one, so Errors still propagate. The explanatory comment about fallback paths has to mention this new case, or it becomes incomplete. The header line saying isConnected starts from the monitor's isOnline value stays true, because it is read from whichever monitor is finally kept.

A test should make the connectivity query throw after construction succeeds. It should then check three things: the constructor returns, networkMonitor is a NoOpNetworkMonitor, and the original monitor's shutdown was invoked exactly once.

@@ -50,7 +50,8 @@
             // A ConnectivityNetworkMonitor is used only when monitoring is requested, a
             // ConnectivityManager is available and the network-state permission check returns 0;
             // every other path, including a constructor that throws, falls back to
-            // NoOpNetworkMonitor.
+            // NoOpNetworkMonitor. A monitor whose first isOnline query throws is shut down and
+            // replaced by NoOpNetworkMonitor as well.
             if (systemService != null
                     && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                 try {
@@ -64,8 +65,20 @@
         } else {
             monitor = new NoOpNetworkMonitor();
         }
+        boolean online;
+        try {
+            online = monitor.isOnline();
+        } catch (Exception e) {
+            try {
+                monitor.shutdown();
+            } catch (Exception ignored) {
+                // The monitor is discarded either way.
+            }
+            monitor = new NoOpNetworkMonitor();
+            online = monitor.isOnline();
+        }
         this.networkMonitor = monitor;
-        isConnected = this.networkMonitor.isOnline();
+        isConnected = online;
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
